The highlighted products on a product page are fixed once the page's list has been built. If the highlights arrive late or change while the page is open, the list offers no way to take the new ones, and the only route is to rebuild everything, header included. Let the highlights be replaced in place on an open page. Only the highlight rows that really differ should change, and the header should only show or hide its highlights section, leaving the rest of it untouched. The list passed in at construction should hold the new highlights afterwards. Existing callers must keep working unchanged.

The adapter receives its highlights as a raw ArrayList and keeps it in the public final field highlightsProducts. The count, the row lookup and the header's highlights section all read that list live, but nothing in the adapter offers to change it. A caller who wants other highlights on an open page has to reach into the public list and then work out the right notifications, or throw the adapter away and construct another. The product page's observer constructs this adapter from a product, a list of items and the other constructor values, so that construction is the natural moment for highlights to arrive, and today it is the only supported one.

Reaching into the list from outside is awkward because of the header. getItemCount returns the list size plus one, and a highlight row looks up position - 1. A caller who removes the first element and reports index 0 as removed is telling the RecyclerView that the header has gone. That offset is this class's own knowledge, so the translation from list index to row belongs here, next to the lookup that relies on it.

The second difficulty is the header's highlights section. Its title and list become visible or hidden according to whether highlightsProducts is empty, and that choice is made only while the whole header is being bound. When the list goes from empty to filled, inserting rows does not revisit that decision. The header stays with its title hidden until something else binds it again.

So I want one public method, updateHighlights, which takes the new products, works out what differs, brings the list up to date and reports the right rows. It keeps the existing ArrayList instance and replaces its contents. The field is public and final, and whoever constructed the adapter may still hold the same list, so swapping in a different object would both require a weaker field and leave two lists that disagree. The consequence is that the caller's list changes too, and I say that in the field's comment.

The simplest notification would be notifyDataSetChanged. It is correct, but it rebinds every visible row, header included, and gives up the row animations. For a change that touches only some highlights that is far too broad. DiffUtil comes from the same RecyclerView library that the adapter already extends, and it yields exactly the insertions, removals and moves I need, so I prefer it to a handwritten comparison.

DiffUtil can dispatch straight to an adapter, but that route would use list indexes as rows and be off by one everywhere. Instead I pass it a small ListUpdateCallback that adds HEADER_COUNT to each position before notifying. The alternative is to include a fake header entry in both compared lists, which hides the offset inside the comparison data. A callback that adds the offset is easier to read, and it uses the same constant as getItemCount and the highlight lookup.

Take a page with highlights A and B that should now show B and C. At present it has 3 rows: the header, A at row 1 and B at row 2, because row 2 reads index 1. After the update the count is still 3, with B at row 1 and C at row 2. The comparison finds index 0 gone, which is reported as row 1, and C added after B. B keeps its holder and simply slides up. The header receives no notification, because the list was filled before and is filled after.

Now take a page that starts with no highlights and receives A. The count goes from 1 to 2 and row 1 is reported as inserted. Here the emptiness changes, so the header is told as well, and its title and list go from GONE to VISIBLE. Going back to an empty list does the reverse: row 1 is removed and both views return to GONE.

For that header notification I send a payload rather than a plain change. A plain notifyItemChanged(0) binds the name, the description and everything else again, and the default item animator would normally bring in a second holder to cross-fade with the first. The adapter also carries minQuantity and maxQuantity for the header, so the header holder probably keeps a quantity the shopper has chosen, and a second holder would lose it. With a payload the default animator reuses the existing holder, and the overload of onBindViewHolder that takes payloads touches only the two highlight views.

That overload must not swallow other updates. It takes the short path only when the holder is a ProductGallery, the payload list is not empty, and every entry is the adapter's own marker object. Everything else goes to super, which calls the two-argument onBindViewHolder as before. An empty payload list, the ordinary first bind, therefore still fills the whole header. Moving the visibility choice into one helper lets the full bind and the short path share the same rule, and the local variables hasHighlights and isVisible then have no remaining use.

Deciding when two highlights are the same needs some care, because the elements are handled as plain Object here. I compare them with Objects.equals, which respects whatever equality the product class has and falls back to identity otherwise. For contents I ask whether it is the same instance. If equality turns out to rest on an identifier, a reloaded product with a new price is then still rebound instead of being skipped. If there is no such equality, reloaded products are simply replaced row by row, which is less smooth but still correct.

Order matters within the method. Both sides are copied before the shared list is cleared, because a caller could pass highlightsProducts itself, and clearing first would empty the argument as well. The list is filled before any notification goes out, so the count and lookups agree with what the RecyclerView has been told. One misuse remains: a caller who modifies the shared list and then passes it in produces no difference and so no notifications. The method's comment states that the new products should come in a separate list. Like any adapter notification, the call belongs on the main thread.

While the header offset gets its name, I also name the two view types, since the bare 0 and 1 now sit close to a row count of 1 that means something different. Their values stay 0 and 1, and position 0 is still the only header position. Code that asks for the type of position 1 and creates a holder from it gets what it gets today. The constructor and the public fields keep their signatures.

Tests should pin down the translation first: with an AdapterDataObserver registered, going from A and B to B and C should report only rows 1 and up, and row 0 never. A second case should go from empty to one highlight and back, checking the counts 1, 2, 1 and the visibility of both header views. A third should set some text on the header's name view, update from empty to filled, and find that text still there, which proves the header is not filled again. Passing the adapter's own list should leave its contents intact.

@@ -5,7 +5,9 @@
  * ProductGallery or a ShopProductViewHolder from that type. onBindViewHolder then fills whichever
  * holder it gets by checking its class. The highlight list is offset by one throughout, so with n
  * highlights the adapter has n + 1 rows and row r shows highlight r - 1. The constructor values
- * are final and are shared with the holders this adapter creates.
+ * are final and are shared with the holders this adapter creates. The contents of the highlight
+ * list can be replaced on an open page through updateHighlights, which reports only the rows that
+ * differ and leaves the rest of the header alone.
  */
 package app.shop.filter;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnerix.common.entities.api.Currency;
@@ -32,8 +36,19 @@
 import shopbinding.ProductDetailBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ProductDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_HIGHLIGHT = 1;
+
+    // Rows taken by the product header before the first highlight.
+    private static final int HEADER_COUNT = 1;
+
+    // Change payload telling the header to refresh only its highlights section.
+    private static final Object PAYLOAD_HIGHLIGHTS = new Object();
 
     /**
      * The product shown in the header row. It is handed to each ProductGallery at creation, and
@@ -43,6 +58,8 @@
     /**
      * Raw list of highlighted products. Its elements go to ShopProductViewHolder.bind as plain
      * Object, and whether it is empty decides if the header shows the highlights title and list.
+     * updateHighlights replaces the contents of this same list, so whoever passed it to the
+     * constructor sees the new products too.
      */
     public final ArrayList highlightsProducts;
     public final ProductActionListener listener;
@@ -73,12 +90,58 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Replaces the highlighted products and notifies only the rows that differ. Call it on the
+     * main thread, and pass the new products in a separate list: changes made directly to
+     * highlightsProducts beforehand cannot be told apart from what is already shown.
+     */
+    public final void updateHighlights(List<?> newHighlights) {
+        // Both sides are copied first, because highlightsProducts is cleared below and could be
+        // the argument itself.
+        List<Object> oldProducts = new ArrayList<Object>(highlightsProducts);
+        List<Object> newProducts = new ArrayList<Object>(newHighlights);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HighlightsDiff(oldProducts, newProducts));
+
+        highlightsProducts.clear();
+        highlightsProducts.addAll(newProducts);
+        changes.dispatchUpdatesTo(new HighlightRowUpdates());
+
+        // The header depends on the highlights only through whether there are any.
+        if (oldProducts.isEmpty() != newProducts.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HIGHLIGHTS);
+        }
+    }
+
 
     @Override
     public final int getItemCount() {
         // Adds one row for the product header. An empty highlights list still gives a count of 1,
         // and three highlights give 4.
-        return highlightsProducts.size() + 1;
+        return highlightsProducts.size() + HEADER_COUNT;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list means a full bind, and so does any payload other than our own.
+        boolean highlightsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightsOnly &= payload == PAYLOAD_HIGHLIGHTS;
+        }
+
+        if (highlightsOnly && holder instanceof ProductGallery) {
+            bindHighlightsVisibility(((ProductGallery) holder).binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shows the highlights title and list of the header only when there are highlights.
+    private void bindHighlightsVisibility(ProductDetailBinding binding) {
+        int visibility = highlightsProducts.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.highlightsTitle.setVisibility(visibility);
+        binding.highlightsList.setVisibility(visibility);
     }
 
     @Override
@@ -88,10 +151,6 @@
 
             ProductGallery productViewHolder = (ProductGallery) holder;
 
-            // Computed once here and used below for the visibility of both the highlights title
-            // and the highlights list.
-            Boolean hasHighlights = !highlightsProducts.isEmpty();
-
             ProductDetailBinding binding = productViewHolder.binding;
 
             binding.tvName.setText(productViewHolder.product.getName());
@@ -99,7 +158,6 @@
             String description = productViewHolder.product.getDescription();
 
             //Description
-            int isVisible = View.GONE;
             // A null or empty description hides both dividers along with the text, so the header
             // shows no empty block between them.
             if (description != null && !description.isEmpty()){
@@ -150,17 +208,13 @@
             }
 
             //Highlights Visibility
-            isVisible = hasHighlights ? View.VISIBLE : View.GONE;
-            binding.highlightsTitle.setVisibility(isVisible);
-            //Highlights List
-            isVisible = hasHighlights ? View.VISIBLE : View.GONE;
-            binding.highlightsList.setVisibility(isVisible);
+            bindHighlightsVisibility(binding);
         }
         else if (holder instanceof ShopProductViewHolder) {
 
             ShopProductViewHolder viewHolder = (ShopProductViewHolder) holder;
             // The first position is taken by the product header
-            Object product = highlightsProducts.get(position - 1);
+            Object product = highlightsProducts.get(position - HEADER_COUNT);
 
             // The second element of the Pair is null, so the holder receives only the highlighted
             // product.
@@ -172,9 +226,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         RecyclerView.ViewHolder gallery;
-        // getItemViewType returns type 0 only for position 0; every other type falls through to
-        // the else branch.
-        if(viewType == 0) {
+        // getItemViewType returns TYPE_HEADER only for position 0; every other type falls through
+        // to the else branch.
+        if(viewType == TYPE_HEADER) {
             LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
             int layoutId = R.layout.product_detail;
             DataBinderMapperImpl mapperImpl = N1.b_2.a;
@@ -200,9 +254,70 @@
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        }
-        return 1;
+            return TYPE_HEADER;
+        }
+        return TYPE_HIGHLIGHT;
+    }
+
+    /**
+     * Compares two highlight lists by index, without the header row.
+     */
+    private static final class HighlightsDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldProducts;
+        private final List<Object> newProducts;
+
+        HighlightsDiff(List<Object> oldProducts, List<Object> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(oldProducts.get(oldIndex), newProducts.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // An equal product in another instance may carry new details, so its row is rebound.
+            return oldProducts.get(oldIndex) == newProducts.get(newIndex);
+        }
+    }
+
+    /**
+     * Turns changes in the highlight list into row notifications, shifted past the header.
+     */
+    private final class HighlightRowUpdates implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(fromIndex + HEADER_COUNT, toIndex + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(index + HEADER_COUNT, count, payload);
+        }
     }
 
 
